The patch debug screen only repeats what the database says about a stored patch. A tester sees a recorded path and md5, but cannot tell whether the patch file is really on the device, or whether it is the file the record describes. A half-written or deleted file looks the same as a good one. The list should mark patches whose file is missing. Tapping a patch should also report the file's actual size and md5, and whether that md5 agrees with the recorded one. Existing fields and their order should stay as they are.

The screen exists so that a tester can find out why a local patch does or does not take effect. Today everything it prints about a patch comes from PatchModel: the row detail is the id and the name, and showPatchInfo writes id, name, md5, url and localPatch into patchInfoText. None of that touches the file system, so the screen describes what was once recorded and not what is there now.

That gap matters because a record and its file can drift apart. A download can stop halfway, storage can be cleared, or a file can be replaced by hand during testing. In each case the row and the text still look healthy. The tester then has to pull the path out of the text and inspect the file with other tools, which is the work this screen should save.

Take a patch with id 7, name "fix", and a recorded path where no file exists. Under the present lines the row detail reads "7 - fix", and the last line of the text is the path after "localPatch:". Under the new lines the row reads "7 - fix (文件缺失)", and the text gains one more line, "file:文件不存在". The five existing lines keep their wording and order, so anyone used to reading them finds them where they were.

Now take the same patch with a file that exists but is empty, as an aborted download might leave it, and a recorded md5 of some real content. At present the output is indistinguishable from that of a good patch. With the change the text ends with "file:0 bytes" and then "fileMd5:d41d8cd98f00b204e9800998ecf8427e (不一致)", because that is the MD5 of zero bytes. The row itself carries no mark, since a file is there; the mismatch shows only after a tap.

I split the check this way on purpose. Whether a file exists is a cheap question, so hasLocalFile can be asked for every row while the list is being built. Computing a digest means reading the whole file, and doing that for every stored patch just to open the screen would make it slower for information most rows never need. So the digest is computed only for the patch that is tapped.

The digest still runs in the click handler, on the main thread. A background task would avoid a pause with a big file, but it would also need handling for a second tap arriving before the first result, and for the view going away meanwhile. Hot-fix patches are probably small, and this is a tester's screen, so I prefer the direct call. If patches ever grow to many megabytes, that is the decision to revisit.

A path that is null or empty needs care. The old code simply concatenates whatever getLocalPath returns, and a null there prints as "null". Passing null to the File constructor would throw, so hasLocalFile checks for it first; an empty path yields a File for which isFile is false. Both cases therefore report the file as missing, and the localPatch line directly above already shows that no usable path was recorded. I use isFile and not exists so that a directory at that path is not taken for a patch.

The recorded md5 may also be absent. Comparing against null with equalsIgnoreCase would return false and the screen would claim a mismatch, which is misleading when there is nothing to compare with. That case gets its own wording, "(无md5记录)", next to the computed value. The comparison ignores case because hex digests are written both ways, and a record in capitals describes the same content.

Reading can fail even when the file exists, for instance for lack of permission or because it vanishes between the check and the read. The tap must not crash the screen over that, so describeLocalFile catches IOException and puts the failure and its message where the digest would stand. The size is still printed, since it has been obtained by then. A missing MD5 algorithm is turned into the same exception, which keeps one failure path for the caller.

The row mark and the text can disagree if a file appears or disappears while the screen is open. The mark is computed while the rows are built, whereas the text is computed afresh at each tap. I accept that, because the tap is the authoritative answer, and the comments say which is which. This remains purely informative: nothing here decides whether a patch is loaded, and the record is not altered.

showPatchInfo opens with a PatchProxy check that carries a method number. I leave the new helpers without such a prologue, because I have no basis for choosing numbers for them and an invented one might collide with another method. They are private and static and are reached only through code in this class. PatchInfoFragment.newInstance, which DebugListActivity uses to obtain the fragment, is unaffected. One thing to verify is that getLocalPath holds the complete file name, including any suffix; if a suffix is added elsewhere, good patches would be marked as missing.

Tests should pin down the text for a missing file, an intact file, one with altered content, and a record without an md5. A recorded digest in capitals should count as agreeing. A file longer than the 8192-byte buffer is worth including, so that the read loop is exercised more than once, and so is a digest containing a byte below 0x10, so that the leading zero is kept. For the rows, the detail must remain exactly the id and name when the file is there.

@@ -2,7 +2,9 @@
  * Debug screen that lists the hot-fix patches recorded in the local database and lets a tester
  * switch local patch use on or off. onViewCreated builds a single titled section with a switch
  * row, which writes the flag to DebugUtil, and one row per stored patch. Tapping a patch row
- * prints that patch's full record into the text view at the top.
+ * prints that patch's full record into the text view at the top, followed by the state of its
+ * local file: whether it exists, its size, and whether its md5 agrees with the record. Rows whose
+ * file is missing are marked in the list.
  */
 package com.tallatix.android.ui.view.debug.browser;
 
@@ -27,6 +29,12 @@
 import com.tallatix.android.ui.widget.groupview.TDGroupItemView;
 import com.tallatix.android.ui.widget.groupview.TDGroupView;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 public class PatchInfoFragment extends BaseFragment {
@@ -87,12 +95,13 @@
             }
         });
         // Row labels use the zero-based list index, so three patches show as 0, 1 and 2, each with
-        // "id - name" as detail text.
+        // "id - name" as detail text, plus a mark if the patch file is missing at this moment.
         for (int i = 0; i < patchModels.size(); i++) {
             // Declared final so that each row's click lambda keeps its own patch.
             final PatchModel patchModel = patchModels.get(i);
             TDGroupItemView itemView = patchGroupView.createSimpleItemView("补丁" + i);
-            itemView.setDetailText(patchModel.getId() + " - " + patchModel.getName());
+            String fileMark = hasLocalFile(patchModel) ? "" : " (文件缺失)";
+            itemView.setDetailText(patchModel.getId() + " - " + patchModel.getName() + fileMark);
             itemView.setOnClickListener(v -> showPatchInfo(patchModel, v));
             builder.addItemView(itemView);
         }
@@ -103,7 +112,7 @@
 
     /**
      * Each tap overwrites the text with one patch's id, name, md5, url and local path, one field
-     * per line.
+     * per line, and then the state of the local file, which is read afresh every time.
      */
     private void showPatchInfo(PatchModel patchModel, View v) {
         if (PatchProxy.proxy(new Object[]{patchModel, v}, this, changeQuickRedirect, false, 5909, new Class[]{PatchModel.class, View.class}, Void.TYPE).isSupported) {
@@ -113,6 +122,61 @@
                 "name:" + patchModel.getName() + "\n" +
                 "md5:" + patchModel.getMd5() + "\n" +
                 "url:" + patchModel.getUrl() + "\n" +
-                "localPatch:" + patchModel.getLocalPath());
+                "localPatch:" + patchModel.getLocalPath() + "\n" +
+                describeLocalFile(patchModel));
+    }
+
+    /**
+     * A record without a path counts as having no file, and so does a path to a directory.
+     */
+    private static boolean hasLocalFile(PatchModel patchModel) {
+        String localPath = patchModel.getLocalPath();
+        return localPath != null && new File(localPath).isFile();
+    }
+
+    /**
+     * Reads the whole file to compute its md5, so this is called for a tapped patch only and not
+     * for every row.
+     */
+    private static String describeLocalFile(PatchModel patchModel) {
+        if (!hasLocalFile(patchModel)) {
+            return "file:文件不存在";
+        }
+        File file = new File(patchModel.getLocalPath());
+        String description = "file:" + file.length() + " bytes\n" + "fileMd5:";
+        try {
+            String fileMd5 = md5Of(file);
+            return description + fileMd5 + compareMd5(patchModel.getMd5(), fileMd5);
+        } catch (IOException e) {
+            return description + "读取失败 " + e.getMessage();
+        }
+    }
+
+    private static String compareMd5(String recordedMd5, String fileMd5) {
+        if (recordedMd5 == null || recordedMd5.isEmpty()) {
+            return " (无md5记录)";
+        }
+        return fileMd5.equalsIgnoreCase(recordedMd5) ? " (一致)" : " (不一致)";
+    }
+
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 unavailable", e);
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 }
